The topic cache tests check only one path per cache. The unasked cache is tested only after every science question is asked, and the exhausted cache only at empty and at science alone. The preferred cache is tested with a single user. Nothing checks that a topic with one never-asked question stays unasked, or that asking or finishing every question empties one set and fills the other. Nothing checks that one user's dispreferred topic leaves another user's mix alone. Cover these edges so that a regression in the counting or in per-user keying is caught.

The test class loads the web game example before each test. It reads the science topic id and collects every topic id from TopicsOfCards as a set of Long. It then drives each cache through inserts and recomputes. `UnaskedTopicsCache` is exercised once: all science questions are inserted into AskedQuestions, and science drops out after `recompute`. `ExhaustedTopicCache` goes from empty, to still empty after one finished question, to science alone after `clear`. `PreferredTopicCache` is looked up for one user, who then disprefers science, and the test checks that exactly one tuple goes. The last test drives the background recomputer through `MixedSuggestor`.

Each cache is defined by a condition, and the tests only touch one side of it. The unasked test's own name says a topic counts as unasked while it has a never-asked question. Yet no test asks only part of a topic's questions, which is the case that separates "some asked" from "all asked". A cache that drops a topic as soon as any of its questions appears in AskedQuestions would pass the present test unchanged, because that test asks both science questions at once. The exhausted cache has the partial case, but no test takes it to the other extreme where every topic is exhausted. The unasked cache has no test of the extreme where no topic is left.

The preferred cache is keyed per user. Recompute casts the key to Long, so the list is computed for that user, and dispreferences live in DisPreferredTopics with a user column. With one user in the test, a query that forgot the user filter would still pass. So would a `recompute(key)` that quietly refreshed every key. Both are the kind of mistake that only shows with two users, so a second user belongs in the test.

I want a partial-ask case for the unasked cache. The comment in the exhausted test already states that science has two questions, on web-kb-3 and web-kb-6, and uses `LIMIT 1` on the science query to finish only one. I reuse that shape: ask one science question of ann and recompute, and the set should still equal `allTopics`, all four topic ids of animals, food, geography and science. The unasked key is a single global key, not a per-user one. So asking the science questions of bob afterwards should be what drops science, leaving `allButScience` with three ids. This pins down both the "any never-asked question" rule and the fact that the set pools all users. Today's code has no test for either: an implementation that emptied science after ann's single question would only be caught by chance.

For the extreme, I need every question on any card. I add a query string beside `SCIENCE_QUESTIONS` that selects each question id from QuestionsOnCards once, with DISTINCT. Distinctness matters for FinishedQuestions: the existing test needs ON CONFLICT DO NOTHING there, so that table evidently rejects a repeated question id. With DISTINCT the insert needs no conflict clause. For AskedQuestions it keeps the row count honest even though duplicates are evidently accepted there. Asking all of them and then calling `clear` should make the next lookup compute afresh and answer an empty set. Before the clear, the lookup should still answer `allTopics`, which shows again that inserts alone do not move a cached value. For the exhausted cache, finishing all questions and calling `recompute("EXHAUSTED_TOPICS")` should answer `allTopics`. Before that, the stale empty set should still be answered.

I use `recompute` rather than `recomputeAll` in the exhausted case on purpose. The existing tests only show `recomputeAll` refreshing a key that a lookup had already put in place, and I do not want the new case to depend on whether `initialize` stores the key. In the unasked extreme I use `clear`, because the existing exhausted test documents that a lookup after clear runs the query again. That means the four refresh paths the header names are each exercised across the file.

The per-user test creates ann and bob and looks up both mixes. Neither has dispreferred topics, so both lists should have the same size, and bob's should contain science. After ann disprefers science and `recomputeAll`, ann's list is one shorter, the same arithmetic the existing test relies on. Bob's list must keep its size and still contain science. Then bob disprefers science too. Recomputing only ann's key must leave bob's cached list containing science. Only after recomputing bob's key does science leave it, and his list becomes one shorter than his first one.

Checking "contains science" over a mix needs the topic ids of the tuples. The existing test does that inline with a loop over `QuestionsMix.MixTuple` and `getTopicId()` compared to `science.longValue()`. I need it several times, so I add a small static helper that gathers the ids into a set of Long and compare with `contains(science)`. Wrapping in Long follows the comment in `load` that a Long never equals an Integer, so the set must hold Longs to match `science`. I leave the existing loop as it is; it checks the same thing and needs no change.

The AskedQuestions insert is written out twice today, once in the unasked test and once in the recomputer test. The new tests need it three more times with different users and queries. I pull it into a private helper that takes the user and the query to wrap, and the SQL it builds is character for character the statement used today. The two existing call sites then go through it, so their behaviour does not change. The FinishedQuestions and Responses inserts stay inline because each appears in a form that is only used once.

As a concrete example, consider ann asked `SCIENCE_QUESTIONS + " LIMIT 1"`. Today no test makes that call. With the new case, the recomputed unasked set must equal `allTopics`, four ids. After bob is asked `SCIENCE_QUESTIONS`, it must equal `allButScience`, three ids. A second example is finishing `ALL_QUESTIONS`. The lookup before recompute answers an empty HashSet, and afterwards the set of all four topic ids.

There are edge assumptions I accept. The partial case assumes the one science question picked by `LIMIT 1` does not also empty some other topic. The existing exhausted test makes the same assumption for FinishedQuestions, and the example's other topics probably have several questions each. The all-questions cases assume every question that counts toward a topic sits on some card in QuestionsOnCards. That is how topics reach questions in the science query, so it probably holds for the whole example. The per-user case assumes a fresh user's mix is the same for any user, which follows from the existing assertion that it has one tuple per row of TypesTopicsCounts.

No production code changes, and nothing another file might call changes name. The new tests use only calls the file already makes: `initialize`, `lookup`, `recompute`, `clear`, `recomputeAll`, `Users.createUser`, and the tuple's `getTopicId`. No new import is needed, since Set, HashSet, List and Iterator are already imported. The file header lists what the tests check, so I extend it to name the new edge cases. The existing sentence about when cached values change stays true.

No existing assertion is loosened or dropped. The two rewritten inserts produce the same SQL, and every old check stays in place. The new tests only add stricter expectations around the same caches.

@@ -3,7 +3,9 @@
  * web game example before each test. load reads the science topic's id and the set of all topic
  * ids from TopicsOfCards. Each test then inserts rows into AskedQuestions, FinishedQuestions,
  * Responses or DisPreferredTopics. It then checks that a cached value changes only after
- * recompute, clear, recomputeAll or the background TopicCacheRecomputer.
+ * recompute, clear, recomputeAll or the background TopicCacheRecomputer. Further tests pin the
+ * edges: a topic with one question still unasked, every question asked or finished, and one user's
+ * dispreferred topics leaving another user's mix alone.
  */
 package com.sellavan.project.butler.quickQuestion.backend.cache;
 
@@ -46,6 +48,11 @@
      */
     private static final String SCIENCE_QUESTIONS = "SELECT question_id FROM QuestionsOnCards, TopicsOfCards"
         + " WHERE QuestionsOnCards.card_id = TopicsOfCards.card_id AND topic_id = " + SCIENCE_ID;
+    /**
+     * The ids of the questions on any card, each once, so that inserting them never repeats a
+     * question.
+     */
+    private static final String ALL_QUESTIONS = "SELECT DISTINCT question_id FROM QuestionsOnCards";
 
     private Connection db;
     private Long science;
@@ -69,6 +76,13 @@
         allButScience.remove(science);
     }
 
+    /**
+     * Records the questions the given query yields as asked of the user, one row per id.
+     */
+    private void ask(long user, String questions) throws Exception {
+        db.createStatement().execute("INSERT INTO AskedQuestions SELECT question_id, " + user + ", now() FROM (" + questions + ") AS q");
+    }
+
     @Test
     public void unaskedTopicsAreLongIdsOfTopicsWithANeverAskedQuestion() throws Exception {
         UnaskedTopicsCache cache = new UnaskedTopicsCache(db);
@@ -76,12 +90,41 @@
         // Nothing has been asked in a freshly loaded database, so every topic is unasked.
         assertEquals(allTopics, cache.lookup(UnaskedTopicsCache.unaskedTopicKey));
         long user = Users.createUser(db, "ann", "pw");
-        db.createStatement().execute("INSERT INTO AskedQuestions SELECT question_id, " + user + ", now() FROM (" + SCIENCE_QUESTIONS + ") AS q");
+        ask(user, SCIENCE_QUESTIONS);
         // The insert alone leaves the cached set unchanged; science stays in it until a recompute.
         assertTrue(((Set) cache.lookup(UnaskedTopicsCache.unaskedTopicKey)).contains(science));
         cache.recompute(UnaskedTopicsCache.unaskedTopicKey);
         // After recompute, science drops out because all its questions are now in AskedQuestions.
         assertEquals(allButScience, cache.lookup(UnaskedTopicsCache.unaskedTopicKey));
+    }
+
+    @Test
+    public void aTopicStaysUnaskedWhileAnyOfItsQuestionsIsNeverAsked() throws Exception {
+        UnaskedTopicsCache cache = new UnaskedTopicsCache(db);
+        cache.initialize();
+        long ann = Users.createUser(db, "ann", "pw");
+        long bob = Users.createUser(db, "bob", "pw");
+        // LIMIT 1 asks just one science question, while science has two (web-kb-3 and web-kb-6),
+        // so science keeps a never asked question and stays in the set after recompute.
+        ask(ann, SCIENCE_QUESTIONS + " LIMIT 1");
+        cache.recompute(UnaskedTopicsCache.unaskedTopicKey);
+        assertEquals(allTopics, cache.lookup(UnaskedTopicsCache.unaskedTopicKey));
+        // The set is the same for every user, so asking Bob the rest is what drops science.
+        ask(bob, SCIENCE_QUESTIONS);
+        cache.recompute(UnaskedTopicsCache.unaskedTopicKey);
+        assertEquals(allButScience, cache.lookup(UnaskedTopicsCache.unaskedTopicKey));
+    }
+
+    @Test
+    public void askingEveryQuestionLeavesNoTopicUnasked() throws Exception {
+        UnaskedTopicsCache cache = new UnaskedTopicsCache(db);
+        cache.initialize();
+        ask(Users.createUser(db, "ann", "pw"), ALL_QUESTIONS);
+        // The cached set still holds every topic, since nothing has computed it again.
+        assertEquals(allTopics, cache.lookup(UnaskedTopicsCache.unaskedTopicKey));
+        // After clear, the next lookup computes the set afresh, and no topic is left.
+        cache.clear();
+        assertEquals(new HashSet(), cache.lookup(UnaskedTopicsCache.unaskedTopicKey));
     }
 
     @Test
@@ -106,6 +149,18 @@
     }
 
     @Test
+    public void finishingEveryQuestionExhaustsEveryTopic() throws Exception {
+        ExhaustedTopicCache cache = new ExhaustedTopicCache(db);
+        cache.initialize();
+        // Each question goes in once, so no ON CONFLICT clause is needed.
+        db.createStatement().execute("INSERT INTO FinishedQuestions " + ALL_QUESTIONS);
+        // The cached set stays empty until the cache computes again.
+        assertEquals(new HashSet(), cache.lookup("EXHAUSTED_TOPICS"));
+        cache.recompute("EXHAUSTED_TOPICS");
+        assertEquals(allTopics, cache.lookup("EXHAUSTED_TOPICS"));
+    }
+
+    @Test
     public void preferredTopicsAreTheUsersMixLessDispreferredTopics() throws Exception {
         long user = Users.createUser(db, "ann", "pw");
         PreferredTopicCache cache = new PreferredTopicCache(db);
@@ -127,6 +182,34 @@
     }
 
     @Test
+    public void dispreferredTopicsOnlyChangeTheirOwnUsersMix() throws Exception {
+        long ann = Users.createUser(db, "ann", "pw");
+        long bob = Users.createUser(db, "bob", "pw");
+        PreferredTopicCache cache = new PreferredTopicCache(db);
+        cache.initialize();
+        List annMix = (List) cache.lookup(new Long(ann));
+        List bobMix = (List) cache.lookup(new Long(bob));
+        // Two users without dispreferred topics get mixes of the same size, science among them.
+        assertEquals(annMix.size(), bobMix.size());
+        assertTrue(topicsOf(bobMix).contains(science));
+        db.createStatement().execute("INSERT INTO DisPreferredTopics VALUES (" + science + ", " + ann + ")");
+        cache.recomputeAll();
+        assertEquals(annMix.size() - 1, ((List) cache.lookup(new Long(ann))).size());
+        // Ann's dispreference is hers alone, so Bob keeps every tuple, science among them.
+        List bobRecomputed = (List) cache.lookup(new Long(bob));
+        assertEquals(bobMix.size(), bobRecomputed.size());
+        assertTrue(topicsOf(bobRecomputed).contains(science));
+        db.createStatement().execute("INSERT INTO DisPreferredTopics VALUES (" + science + ", " + bob + ")");
+        // Recomputing Ann's key touches only her list; Bob's stays as cached until his own key is
+        // recomputed.
+        cache.recompute(new Long(ann));
+        assertTrue(topicsOf((List) cache.lookup(new Long(bob))).contains(science));
+        cache.recompute(new Long(bob));
+        assertFalse(topicsOf((List) cache.lookup(new Long(bob))).contains(science));
+        assertEquals(bobMix.size() - 1, ((List) cache.lookup(new Long(bob))).size());
+    }
+
+    @Test
     public void answeredTopicsLeaveTheUnaskedCacheOnTheNextSuggestion() throws Exception {
         long ann = Users.createUser(db, "ann", "pw");
         long bob = Users.createUser(db, "bob", "pw");
@@ -140,7 +223,7 @@
         // The recomputer gets its own connection; the caches keep querying through db.
         MixedSuggestor suggestor = new MixedSuggestor(caches, new TopicCacheRecomputer(caches, TestDatabase.connect()));
         // Ann was asked the science questions and answered them.
-        db.createStatement().execute("INSERT INTO AskedQuestions SELECT question_id, " + ann + ", now() FROM (" + SCIENCE_QUESTIONS + ") AS q");
+        ask(ann, SCIENCE_QUESTIONS);
         // Adds one 'T' response for each card the science questions are on.
         db.createStatement().execute("INSERT INTO Responses SELECT card_id, question_id, " + ann + ", now(), 'T'"
                                      + " FROM QuestionsOnCards WHERE question_id IN (" + SCIENCE_QUESTIONS + ")");
@@ -157,4 +240,15 @@
         }
         assertEquals(allButScience, all[2].lookup(UnaskedTopicsCache.unaskedTopicKey));
     }
+
+    /**
+     * The topic ids of the tuples in a mix, as Long so that they compare with science.
+     */
+    private static Set topicsOf(List mix) {
+        Set topics = new HashSet();
+        for (Iterator i = mix.iterator(); i.hasNext(); ) {
+            topics.add(new Long(((QuestionsMix.MixTuple) i.next()).getTopicId()));
+        }
+        return topics;
+    }
 }
